The tests for the encrypting client cover mostly the happy paths. Nobody checks what retrieving, describing, updating or rotating does when the object does not exist. Nobody checks that an object stored under one key pair is refused by a client holding another. Nobody checks that a rotation given the wrong old private key leaves the object readable. Overwrites, metadata added by an update and metadata kept across a rotation are also unchecked, as are metadata prefixes other than the object one and error statuses other than 401, 403 and 404. These failure and round-trip behaviours should be pinned down so the client cannot silently change them.

The test class drives the encrypting client against the stand-in service through a small set of helpers. `store` writes an object with two metadata values, `color` and `X-Object-Meta-size`. `retrieve` reads the plain text back. `client` builds a client for a given key pair, password and service name. Every operation test follows one shape: the object exists, the right key pair is at hand, and the result is compared. The only failure paths exercised are wrong credentials, a service name without a hyphen, a keyless store, an unencrypted object on retrieval, and one case where the old pair is refused after a rotation.

That leaves large parts of the client's contract unstated. The converter test already shows that a 404 reply becomes a plain `SystemException` whose message carries `Status.NOT_FOUND` and the reason. Because every operation probably funnels through that converter, a missing object should surface as a `SystemException` from `retrieveObject`, `describeObject`, `updateObjectMetadata` and `rotateEncryptionKey` alike. None of these is tested. A future change could, for example, make `describeObject` return an empty `Key` for a missing object, and nothing would notice.

The second gap is key mismatch. The rotation test proves that the old pair cannot read a rotated object. Nothing proves the simpler fact that an object stored under `keyPair(0)` cannot be read by a fresh client on `keyPair(1)`. Nothing proves either that such a failed read leaves the object intact for its real owner. I want a test that stores with `storage`, fails to read with `client(keyPair(1), "secret")` and then still reads "plain foreign" with `storage`.

Rotation needs more care than it gets. The present test only covers the successful case. The interesting failure is the caller passing the wrong old private key. Suppose the rotating client has already switched to `keyPair(1)` and is handed `keyPair(1).getPrivate()` as the old key. Then unwrapping the object's envelope keys cannot succeed. The client should refuse with a `SystemException`, and the object must remain readable with pair 0. If it is not, a mistaken rotation would have destroyed the data. I also want a successful rotation to keep the user metadata, so that describing the rotated object still gives `red` and `small`. Rotation rewrites envelope metadata, and dropping the user's entries along the way is an easy mistake to make.

On metadata updates, the existing test changes an existing value. Adding a name that was not there before is a different path through the merge: `shape` set to `round` on an object that carries `color` and `size`. Afterwards all three should be readable through `describeObject`, and the content should still decrypt. That last point matters because the envelope keys live in the same metadata the update rewrites.

For storing, `storeObjectGivesTheKeyAndStoresCiphertext` checks the returned `Key` against a plain `head`. It never checks the client's own `describeObject` against what `storeObject` returned. I want a test comparing the ETag from both. It should also confirm that `describeObject` exposes `color` and `size` and a last-modified time. Overwriting an existing key is also untested. Storing "second text" under a key that already holds "plain overwritten" must return "second text" on retrieval, with the new `color` value `green`. I deliberately assert nothing about `size` after the overwrite, because whether old metadata survives a full replacement is not something this file establishes.

The normalization test uses only the `X-Object-Meta-` prefix. `getMetaDataFromResponse` takes the prefix as a parameter, so a second case with `X-Container-Meta-` is warranted. Under the present behaviour shown by the existing test, names are taken from the exact or the lowercase prefix and each hyphenated part is capitalized. Given the headers `X-Container-Meta-dept` = "storage", `x-container-meta-quota-bytes` = "100" and `X-Object-Meta-color` = "red", I expect the map {Dept=storage, Quota-Bytes=100}. The object header must not leak in, because its prefix does not match. A response with only `content-type` and `etag` should give an empty map rather than null or a map of stray entries.

For the converter, 401 and 403 get their own exception types and 404 falls through to `SystemException`. I want to pin down that other statuses fall through the same way. I will check 400 and 500, with the reason in the message and the converter still trimmed from the top of the stack trace, so `getStackTrace()[0]` is `convert`. I keep to these two common codes rather than rarer ones. The converter may map the integer onto the `Status` enum, and I do not want the test to depend on exotic entries of it.

I considered collapsing the missing-object cases into one helper that takes a callback and asserts a `SystemException`. The file uses the plain `try`/`fail`/`catch` style and `@Test(expected = ...)`. It also avoids anything newer than try-with-resources, so separate small test methods with `expected = SystemException.class` read more naturally. They also name each operation in the report when one regresses. Where a test has to go on after the expected failure, as in the wrong-pair and wrong-rotation cases, I use the existing `try`/`fail`/`catch` pattern with the same "as it should" comment.

Object names have to stay distinct across tests, because they all share the `client` container and the stand-in service is set up once in `@BeforeClass`. I use "missing" only for objects that are never stored. Every stored object gets its own name: "described", "overwritten", "foreign", "extended", "unrotated", "rotated-meta". That way test order cannot make one test see another's leftovers. The wrong-rotation test builds its own rotating client, as the existing rotation test does, so that `setKeyPair` does not disturb the shared `storage` client used by every other test.

No new imports are needed. `Key`, `CloudException`, `HashMap`, `Map` and the assertion methods are already imported, and every client call appears in the file already with the same arguments: `storeObject`, `describeObject`, `updateObjectMetadata`, `rotateEncryptionKey`, `setKeyPair`, `getMetaDataFromResponse` and `convert`. No existing assertion is touched or loosened. Everything goes in as new test methods placed next to the test of the operation they concern, so the file keeps reading in operation order.

One assumption needs watching. I expect the wrong-key rotation and the foreign-pair retrieval to fail with `SystemException`, as the existing rotation test's old-pair read does. If the client wraps those crypto failures differently, the expected type in those two tests would have to follow what the rotation test already accepts. Since that test catches `SystemException`, this is probably consistent.

Taken together, each public operation of the client gets a test for its missing-object behaviour and at least one round trip beyond the simplest case. The key-handling paths get tests proving that a failure never leaves an object unreadable for its rightful owner.

@@ -110,6 +110,16 @@
     }
 
     @Test
+    public void storeObjectOverAnExistingKeyReplacesTheContent() throws Exception {
+        store(storage, "overwritten");
+        final Map<String, String> metadata = new HashMap<String, String>();
+        metadata.put("color", "green");
+        storage.storeObject("client", "overwritten", "text/plain", metadata, in("second text"));
+        assertEquals("second text", retrieve(storage, "overwritten"));
+        assertEquals("green", storage.describeObject("client", "overwritten").getMetadataValue("color"));
+    }
+
+    @Test
     public void storeObjectGivesTheKeyAndStoresCiphertext() throws Exception {
         final Key key = store(storage, "stored");
         assertEquals("red", key.getMetadataValue("Color"));
@@ -120,6 +130,21 @@
     }
 
     @Test
+    public void describeObjectGivesWhatStoreObjectGave() throws Exception {
+        final Key stored = store(storage, "described");
+        final Key described = storage.describeObject("client", "described");
+        assertEquals(stored.getETag(), described.getETag());
+        assertEquals("red", described.getMetadataValue("color"));
+        assertEquals("small", described.getMetadataValue("size"));
+        assertNotNull(described.getLastModified());
+    }
+
+    @Test(expected = SystemException.class)
+    public void describeObjectOfAMissingObjectFails() throws Exception {
+        storage.describeObject("client", "missing");
+    }
+
+    @Test
     public void retrieveObjectGivesThePlainBytesAndMetadata() throws Exception {
         store(storage, "retrieved");
         try (StorageInputStream in = storage.retrieveObject("client", "retrieved")) {
@@ -128,10 +153,27 @@
         }
     }
 
+    @Test
+    public void retrieveObjectRefusesAnObjectStoredUnderAnotherPair() throws Exception {
+        store(storage, "foreign");
+        try {
+            retrieve(client(keyPair(1), "secret"), "foreign");
+            fail("another pair unwrapped the keys");
+        } catch (SystemException expected) {
+            // as it should
+        }
+        assertEquals("plain foreign", retrieve(storage, "foreign"));
+    }
+
     @Test(expected = SystemException.class)
     public void retrieveObjectRefusesAnUnencryptedObject() throws Exception {
         plain.put().container("client").object("unencrypted").data(in("plain")).send();
         storage.retrieveObject("client", "unencrypted");
+    }
+
+    @Test(expected = SystemException.class)
+    public void retrieveObjectOfAMissingObjectFails() throws Exception {
+        storage.retrieveObject("client", "missing");
     }
 
     @Test
@@ -156,6 +198,22 @@
     }
 
     @Test
+    public void updateObjectMetadataAddsANewNameAndKeepsTheOthers() throws Exception {
+        store(storage, "extended");
+        storage.updateObjectMetadata("client", "extended", "shape", "round");
+        final Key key = storage.describeObject("client", "extended");
+        assertEquals("round", key.getMetadataValue("shape"));
+        assertEquals("red", key.getMetadataValue("color"));
+        assertEquals("small", key.getMetadataValue("size"));
+        assertEquals("plain extended", retrieve(storage, "extended"));
+    }
+
+    @Test(expected = SystemException.class)
+    public void updateObjectMetadataOfAMissingObjectFails() throws Exception {
+        storage.updateObjectMetadata("client", "missing", "color", "blue");
+    }
+
+    @Test
     public void rotatedObjectReadsWithTheNewPairOnly() throws Exception {
         final EncryptedCloudStorageImpl rotating = client(keyPair(0), "secret");
         store(rotating, "rotated");
@@ -169,6 +227,36 @@
         } catch (SystemException expected) {
             // as it should
         }
+    }
+
+    @Test
+    public void rotatedObjectKeepsItsMetadata() throws Exception {
+        final EncryptedCloudStorageImpl rotating = client(keyPair(0), "secret");
+        store(rotating, "rotated-meta");
+        rotating.setKeyPair(keyPair(1));
+        rotating.rotateEncryptionKey("client", "rotated-meta", keyPair(0).getPrivate());
+        final Key key = rotating.describeObject("client", "rotated-meta");
+        assertEquals("red", key.getMetadataValue("color"));
+        assertEquals("small", key.getMetadataValue("size"));
+    }
+
+    @Test
+    public void rotationWithTheWrongOldKeyLeavesTheObjectReadable() throws Exception {
+        final EncryptedCloudStorageImpl rotating = client(keyPair(0), "secret");
+        store(rotating, "unrotated");
+        rotating.setKeyPair(keyPair(1));
+        try {
+            rotating.rotateEncryptionKey("client", "unrotated", keyPair(1).getPrivate());
+            fail("rotated with a key that did not wrap the object's keys");
+        } catch (SystemException expected) {
+            // as it should
+        }
+        assertEquals("plain unrotated", retrieve(storage, "unrotated"));
+    }
+
+    @Test(expected = SystemException.class)
+    public void rotationOfAMissingObjectFails() throws Exception {
+        storage.rotateEncryptionKey("client", "missing", keyPair(0).getPrivate());
     }
 
     @Test
@@ -187,6 +275,26 @@
     }
 
     @Test
+    public void metadataNamesAreCollectedForTheGivenPrefixOnly() {
+        final Map<String, String> headers = new HashMap<String, String>();
+        headers.put("X-Container-Meta-dept", "storage");
+        headers.put("x-container-meta-quota-bytes", "100");
+        headers.put("X-Object-Meta-color", "red");
+        final Map<String, String> expected = new HashMap<String, String>();
+        expected.put("Dept", "storage");
+        expected.put("Quota-Bytes", "100");
+        assertEquals(expected, storage.getMetaDataFromResponse(headers, "X-Container-Meta-"));
+    }
+
+    @Test
+    public void responseWithoutMetadataHeadersGivesAnEmptyMap() {
+        final Map<String, String> headers = new HashMap<String, String>();
+        headers.put("content-type", "text/plain");
+        headers.put("etag", "0123");
+        assertTrue(storage.getMetaDataFromResponse(headers, "X-Object-Meta-").isEmpty());
+    }
+
+    @Test
     public void responsesBecomeExceptionsByStatusWithTheConverterTrimmedFromTheTrace() {
         assertTrue(convert(401) instanceof AuthenticationException);
         assertTrue(convert(403) instanceof AccessDeniedException);
@@ -197,6 +305,16 @@
         assertEquals("convert", other.getStackTrace()[0].getMethodName());
     }
 
+    @Test
+    public void otherErrorStatusesBecomePlainSystemExceptions() {
+        for (final int status : new int[] {400, 500}) {
+            final CloudException converted = convert(status);
+            assertEquals(SystemException.class, converted.getClass());
+            assertTrue(converted.getMessage().contains("the reason"));
+            assertEquals("convert", converted.getStackTrace()[0].getMethodName());
+        }
+    }
+
     private static CloudException convert(final int status) {
         return storage.convertLlapiResponseToException(new Reply(new HashMap<String, List<Object>>(), status,
             "the reason", null));
